When an OIDC login goes wrong, the log gives little to work from. A token that never arrived and one that cannot be decoded both show up as "<not a JWT>", a failed authentication leaves no log line here, and neither the token lifetime nor a missing chosen token is reported. Make these cases distinguishable in the log, without changing what the driver receives or when a login fails.

On success the callback writes the ID token payload and then whether the ID token or the access token is in use, and hands the chosen one to the driver. On failure it throws a RuntimeException carrying the error text and logs nothing itself. Whether that text reaches the log depends on how the driver and the code above it treat the exception, which I can't rely on. An error line just before the throw keeps the cause in the same log as the other OIDC messages, and the exception itself stays as it is.

The other weak spot is decodePayload. It wraps the split, the index and the decode in one catch of RuntimeException, so a null token, a token without dots and a token with a bad payload segment all end as "<not a JWT>". Those point to different causes: the provider issued no such token, it issued an opaque one, or the content is damaged. I check for null or empty first, then for fewer than two segments, and leave only the decode inside the try. With those checks ahead of it, the decode can only fail with IllegalArgumentException, so the catch narrows to that and the method still never makes a login fail. The decoder's message goes into the text because it usually names the offending character.

Take a connection where useIdToken() is true and the provider sends no ID token. Today the log reads "OIDC ID Token:<not a JWT>" followed by "OIDC Using:ID Token", which suggests a malformed token. With the change it reads "OIDC ID Token:<missing>", the same "OIDC Using:ID Token", the expiry and refresh line, and then a warning that the ID Token was chosen but not returned. An opaque token such as abc123 gives "<not a JWT>" now and "<not a JWT: 1 segment(s)>" afterwards.

I considered throwing my own exception when the chosen token is absent, but that would change which failure the caller sees. The driver's result class probably rejects a null token already, so a warning just before that call explains the failure without replacing it. To keep the warning, the "OIDC Using:" line and the returned value in agreement, the choice is held in two locals that all three use. For the refresh token I log only whether one was received, next to expiresIn, since together they explain why a user is or isn't asked to log in again.

The callback is registered as the OIDC_HUMAN_CALLBACK mechanism property, and its constructor and onRequest signature stay as they are. A test should pin down the text for a null token, an empty one, one without dots and one whose second segment contains a plus sign, and check that a well-formed token still yields its decoded payload. It should also check that a failed result still throws with the same message. Anyone searching logs for the exact text "<not a JWT>" will need to search for the prefix instead.

@@ -42,22 +42,41 @@
             // token that is missing or not a JWT is logged as such, without failing the login.
             Logger.info("OIDC ID Token:" + decodePayload(idToken));
             // The useIdToken setting decides whether the ID token or the access token is returned.
-            Logger.info("OIDC Using:" + (config.useIdToken()? "ID Token" : "Access Token"));
+            final String tokenKind = config.useIdToken()? "ID Token" : "Access Token";
+            final String token = config.useIdToken()? idToken : accessToken;
+            Logger.info("OIDC Using:" + tokenKind);
+            Logger.info("OIDC Expires In:" + expiresIn + "s, Refresh Token:" + (refreshToken == null? "none" : "received"));
+            
+            // The driver cannot log in without the chosen token, so point at the setting beforehand.
+            if (token == null || token.isEmpty()) {
+                Logger.warn("OIDC " + tokenKind + " is chosen by the connection setting, but the provider did not return one");
+            }
             
             // Return new token to MongoClient
-            return new MongoCredential.OidcCallbackResult(config.useIdToken()? idToken : accessToken, Duration.ofSeconds(expiresIn), refreshToken);
+            return new MongoCredential.OidcCallbackResult(token, Duration.ofSeconds(expiresIn), refreshToken);
         }
         
-        // An authentication error propagates to the driver as an unchecked exception carrying the
-        // error text.
+        // An authentication error is logged, then propagates to the driver as an unchecked exception
+        // carrying the error text.
+        Logger.error("OIDC authentication failed: " + result.getError());
         throw new RuntimeException(result.getError());
     }
     
     private static String decodePayload(final String token) {
+        if (token == null || token.isEmpty()) {
+            return "<missing>";
+        }
+        
+        // Opaque tokens have no payload segment.
+        final String[] segments = token.split("\\.");
+        if (segments.length < 2) {
+            return "<not a JWT: " + segments.length + " segment(s)>";
+        }
+        
         try {
-            return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
-        } catch (RuntimeException e) {
-            return "<not a JWT>";
+            return new String(Base64.getUrlDecoder().decode(segments[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "<not a JWT: payload is not base64url, " + e.getMessage() + ">";
         }
     }
 }
